When the watch's stored traffic limit is a whole number of MB or GB that isn't one of the preset choices, such as "20GB", the traffic screen shows a blank limit and counts it as zero. Show and apply that limit, so the usage figures make sense.

The stored limit is raw text, and `initData` turns it into a label and an MB count by searching `TRAFFIC_LIMIT_ARR_INDEX` twice. Anything absent from that array comes back as an empty string from one lookup and 0 from the other. The screen then has an empty description and measures usage against a limit of 0, although text like "20GB" says plainly what the limit is. Such a value could probably arrive from another client or a later set of choices; whether any writes one today still has to be checked.

I could add more entries to the preset arrays, but that would change what the owner is offered in the picker and would still miss the next unlisted amount. Reading the text inside the shared lookups is no better, since `getTrafficInfoByIndex` also serves the bill day. So I keep both lookups as they are and add a fallback in `initData`, right after them, where the raw value is at hand and both results can be set together.

With "20GB", the present lines give "" and 0; the new ones give "20 GB" and 20000, counting 1 GB as 1000 MB in line with `TRAFFIC_LIMIT_NUM`. "1500MB" goes from "" and 0 to "1500 MB" and 1500. The fallback runs only when the lookup yields 0, so "500MB" and "-1", if matched by the arrays, never reach it.

The pattern accepts one to six digits with no leading zero, followed by MB or GB, which keeps `Long.parseLong` safe. Null, "0MB", "1.5GB" and other text still end up with an empty label and 0. Two comments on the lookups describe the old outcome and need adjusting. A test should pin "20GB", "1500MB", one preset, "-1", null and "1.5GB". The limit picker probably finds no matching entry for "20 GB", just as for an empty label, and that deserves a quick check.

@@ -188,8 +188,8 @@
                 return targetArr[i];
             }
         }
-        // A null or unknown key falls through to 0, and showTrafficInfo then treats 0 as the
-        // limit.
+        // A null or unknown key falls through to 0, and initData then tries to read the limit
+        // from the stored text itself.
         return 0;
     }
 
@@ -202,7 +202,7 @@
      */
     private String getTrafficInfoByIndex(String[] arr, String[] targetArr, String word) {
         // String form of the same lookup. An unmatched value returns "", which leaves the
-        // setting's description empty.
+        // setting's description empty unless initData can read a limit from the value.
         for (int i = 0; i < arr.length; ++i) {
             if (arr[i].equals(word)) {
                 return targetArr[i];
@@ -297,6 +297,17 @@
         String watchTrafficValue = WatchSettingsHelper.getInstance().getSettingsBean("watch://settings/network/limit").getValue();
         mTrafficLimitView.setDesc(getTrafficInfoByIndex(TRAFFIC_LIMIT_ARR_INDEX, TRAFFIC_LIMIT_ARR, watchTrafficValue));
         mTotalTrafficMB = getTrafficByIndex(TRAFFIC_LIMIT_ARR_INDEX, TRAFFIC_LIMIT_NUM, watchTrafficValue);
+        // A limit outside the presets is read from its own text, so "20GB" gives "20 GB" and
+        // 20000. 1 GB counts as 1000 MB, as in TRAFFIC_LIMIT_NUM. Any other text keeps the empty
+        // label and the limit of 0.
+        if (mTotalTrafficMB == 0 && watchTrafficValue != null
+            && watchTrafficValue.matches("[1-9][0-9]{0,5}(MB|GB)")) {
+            int unitStart = watchTrafficValue.length() - 2;
+            String amount = watchTrafficValue.substring(0, unitStart);
+            String unit = watchTrafficValue.substring(unitStart);
+            mTrafficLimitView.setDesc(amount + " " + unit);
+            mTotalTrafficMB = Long.parseLong(amount) * ("GB".equals(unit) ? 1000 : 1);
+        }
 
         // The bill day is stored as "1" to "31" and is mapped to its display label by position.
         String day = WatchSettingsHelper.getInstance().getSettingsBean("watch://settings/network/count_day").getValue();
